The title bar's clickable areas do not match what is drawn. Each button reacts one pixel beyond its drawn square on the right and at the bottom. A click in the 3 px margin right of the close button therefore quits the game, and a click in a gap between buttons triggers the button on its left. A press on the first row of the game area, just under the title bar, starts dragging the window. A button highlight also stays lit when the pointer leaves the window. The press, hover and drawing code should all agree on the same button and title bar areas.

The button geometry currently lives in three places. drawCustomTitleBar declares local finals BUTTON_SIZE 19, BUTTON_Y 3 and BUTTON_GAP 2 and places the close button at getWidth() - BUTTON_SIZE - 3. mousePressed in setupTitleBarDragging declares its own lowercase buttonSize, buttonY and buttonGap with the same values. updateHoverStates declares a third set. Drawing fills each button with fillRect(x, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE), which covers columns x..x+18 and rows 3..21. Both hit tests use inclusive upper bounds, e.getX() <= closeX + buttonSize and e.getY() <= buttonY + buttonSize, so they accept columns x..x+19 and rows 3..22. The comment in mousePressed says so outright: "covering x..x+19 and y 3..22". The hit box is twenty pixels square while the drawn box is nineteen.

That extra column does matter. Take the windowed width of 770 that the frame gets after leaving fullscreen. closeX is 770 - 19 - 3 = 748. The close button is drawn over 748..766, and 767..769 is the margin. The current test accepts x = 767, so a press at (767, 10) reaches System.exit(0) and ends the JVM with no shutdown path through the applet, even though the pointer is on the dark margin. maxX is 748 - 21 = 727 and is drawn over 727..745, with 746 and 747 as the gap. The current test accepts 746, so a press on the first gap pixel toggles fullscreen. The minimize button has the same fault at its own right edge. Row 22 sits under all three buttons and is also accepted, although nothing is drawn there.

The title bar check has the same inclusive habit. mousePressed and updateHoverStates both gate on e.getY() <= TITLE_BAR_HEIGHT, which accepts rows 0..25. The game area begins at insets.top, and in every mode with listeners attached that is TITLE_BAR_HEIGHT, 25. getGraphics hands the applet a Graphics created at that offset, so row 25 is the first game row and the applet paints over the separator line there. A press at (400, 25) today misses every button and falls into the final else branch. That branch sets isDragging and records the drag start, so the next drag events move the whole window. The player believes they clicked inside the game.

The hover code has a separate gap. When the pointer moves out of the title bar but stays in the frame, the else branch of updateHoverStates clears the flags. When the pointer leaves the frame entirely, no move event follows and the flags stay set. The close button is three pixels from the right edge and begins three pixels below the top edge, so leaving through the top or right edge from a lit button is easy, and the button stays highlighted until the pointer returns. The MouseAdapter overrides mouseMoved, but that adapter is only registered with addMouseListener, so its mouseMoved never runs. It is the natural place for a mouseExited handler instead.

The root cause is that the geometry is written three times and bounds-checked twice by hand, and both hand-written checks drifted the same way. Tightening <= to < in place would fix today's numbers and leave the duplication that caused the drift. I will move the geometry to class-level constants next to TITLE_BAR_HEIGHT: BUTTON_SIZE, BUTTON_Y, BUTTON_GAP and a BUTTON_RIGHT_MARGIN of 3 for the literal that only appeared inline. I will add small private helpers that compute each button's x from getWidth(). One predicate will test whether a point lies in the title bar rows and another whether it lies on the square drawn at a given x. drawCustomTitleBar, mousePressed and updateHoverStates will all go through these helpers, so the drawn square and the hit square come from the same expression.

The helpers use half-open ranges, the same convention fillRect uses. isOverButton accepts buttonX <= x < buttonX + BUTTON_SIZE and BUTTON_Y <= y < BUTTON_Y + BUTTON_SIZE, which is exactly columns x..x+18 and rows 3..21. isInTitleBar accepts 0 <= y < TITLE_BAR_HEIGHT, rows 0..24. The lower bound on y costs nothing. Without it, a stray negative coordinate could count as a title bar press.

I considered testing against insets.top instead of TITLE_BAR_HEIGHT. The listeners are only installed through setupTitleBarDragging, and every path that calls it sets insets to a top of TITLE_BAR_HEIGHT first. In those states the two values are equal. The title bar itself is always drawn at TITLE_BAR_HEIGHT, so the constant says what is meant: the rows the bar occupies.

I also considered moving the button actions from press to release, the usual convention. That changes behaviour beyond the mismatch, and it changes what a test clicking a button observes, so I leave the actions on press. The only thing that changes for a press is which pixels count.

For the hover flags, the reset branch of updateHoverStates becomes a clearHoverStates helper. It only raises needsTitleBarUpdate if some flag was actually set, as the current else branch does, so the 16 ms timer is not woken for nothing. The dead mouseMoved override in the MouseAdapter becomes mouseExited, which calls the same helper. updateHoverStates then uses the shared predicates for both the title bar gate and the three buttons, and calls the helper whenever the pointer is outside the bar.

Inside drawCustomTitleBar, the three local finals go away because they would shadow the new class constants with identical values. closeX, maxX and minX come from the helpers. The comment there that asks readers to keep the positions in step with the other two methods becomes false, so I replace it with one saying the helpers are shared. The mousePressed comment with its worked example is kept but corrected. For width 769 the positions stay 747, 726 and 705, but each box now covers x..x+18 and y 3..21 instead of x..x+19 and y 3..22.

Fullscreen needs no special handling. getWidth() still returns screenWidth there, and all three sites now read it through the same helper, so the buttons move with the screen width as before. A frame built with hideDecorator still has no listeners until its first switch to windowed mode. The constants are private, and none of the names that other code uses are touched: isFullscreen, isNotificationShowing, toggleFullscreenPublic, getGraphics, getFrameWidth and the rest.

The integration test clicks at location.x + width - 3 - 19 * (index + 1) - 2 * index + 9 and location.y + 12. For the close button that is closeX + 9 at row 12, well inside [closeX, closeX + 19) and [3, 22). The maximize and minimize clicks are likewise nine pixels into their squares. All existing clicks still land.

Here is what a test should pin down. At width 770, a press at (767, 10) must not close the frame, and a press at (758, 12) still must. A press at (746, 12) must not toggle fullscreen, while (736, 12) does. A press at (400, 25) followed by a drag must leave the frame where it was, and a press at (400, 24) followed by a drag must still move it. Moving onto a button and then sending a mouse exit must leave all three hover flags clear, with a title bar redraw requested.

@@ -58,6 +58,15 @@
 	private static final long serialVersionUID = 1;
 
 	private static final int TITLE_BAR_HEIGHT = 25;
+	/**
+	 * Title bar button geometry shared by drawing, hit-testing and hover tracking. Each button is
+	 * filled as a BUTTON_SIZE square, so it covers x..x+18 and y 3..21; the close button's right
+	 * edge sits BUTTON_RIGHT_MARGIN px from the frame's right edge.
+	 */
+	private static final int BUTTON_SIZE = 19;
+	private static final int BUTTON_Y = 3;
+	private static final int BUTTON_GAP = 2;
+	private static final int BUTTON_RIGHT_MARGIN = 3;
 	private boolean isDragging = false;
 	/**
 	 * Press position relative to the frame. mouseDragged adds the pointer's movement since the
@@ -195,31 +204,20 @@
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Only presses in the top 25 px are handled. Buttons are hit-tested with the same
-				// geometry drawCustomTitleBar uses.
-				if (e.getY() <= TITLE_BAR_HEIGHT) {
-					// Button constants matching the drawing code
-					int buttonSize = 19;  // Match the BUTTON_SIZE from drawCustomTitleBar
-					int buttonY = 3;
-					int buttonGap = 2;    // Match the BUTTON_GAP from drawCustomTitleBar
-
-					// Example width 769: closeX=747, maxX=726, minX=705. Each box is inclusive,
-					// covering x..x+19 and y 3..22.
-					int closeX = getWidth() - buttonSize - 3;
-					int maxX = closeX - buttonSize - buttonGap;
-					int minX = maxX - buttonSize - buttonGap;
-
-					if (e.getX() >= closeX && e.getX() <= closeX + buttonSize &&
-							e.getY() >= buttonY && e.getY() <= buttonY + buttonSize) {
+				// Only presses on the title bar rows (y 0..24) are handled; row 25 and below
+				// belong to the game area. Buttons are hit-tested with the same geometry
+				// drawCustomTitleBar uses.
+				if (isInTitleBar(e)) {
+					// Example width 769: closeX=747, maxX=726, minX=705. Each box covers exactly
+					// the drawn pixels, x..x+18 and y 3..21.
+					if (isOverButton(e, getCloseButtonX())) {
 						// Ends the JVM at once, with no shutdown path through the applet.
 						System.exit(0);
 					}
-					else if (e.getX() >= maxX && e.getX() <= maxX + buttonSize &&
-							e.getY() >= buttonY && e.getY() <= buttonY + buttonSize) {
+					else if (isOverButton(e, getMaxButtonX())) {
 						toggleFullscreen();
 					}
-					else if (e.getX() >= minX && e.getX() <= minX + buttonSize &&
-							e.getY() >= buttonY && e.getY() <= buttonY + buttonSize) {
+					else if (isOverButton(e, getMinButtonX())) {
 						setExtendedState(Frame.ICONIFIED);
 					}
 					else {
@@ -237,8 +235,9 @@
 			}
 
 			@Override
-			public void mouseMoved(MouseEvent e) {
-				updateHoverStates(e);
+			public void mouseExited(MouseEvent e) {
+				// Leaving the frame gives no further move events, so drop any lit button here.
+				clearHoverStates();
 			}
 		};
 
@@ -267,21 +266,10 @@
 
 	// Updates the hover states of the title bar buttons
 	private void updateHoverStates(MouseEvent e) {
-		if (e.getY() <= TITLE_BAR_HEIGHT) {
-			final int BUTTON_SIZE = 19;
-			final int BUTTON_Y = 3;
-			final int BUTTON_GAP = 2;
-
-			int closeX = getWidth() - BUTTON_SIZE - 3;
-			int maxX = closeX - BUTTON_SIZE - BUTTON_GAP;
-			int minX = maxX - BUTTON_SIZE - BUTTON_GAP;
-
-			boolean newCloseHover = e.getX() >= closeX && e.getX() <= closeX + BUTTON_SIZE &&
-					e.getY() >= BUTTON_Y && e.getY() <= BUTTON_Y + BUTTON_SIZE;
-			boolean newMaxHover = e.getX() >= maxX && e.getX() <= maxX + BUTTON_SIZE &&
-					e.getY() >= BUTTON_Y && e.getY() <= BUTTON_Y + BUTTON_SIZE;
-			boolean newMinHover = e.getX() >= minX && e.getX() <= minX + BUTTON_SIZE &&
-					e.getY() >= BUTTON_Y && e.getY() <= BUTTON_Y + BUTTON_SIZE;
+		if (isInTitleBar(e)) {
+			boolean newCloseHover = isOverButton(e, getCloseButtonX());
+			boolean newMaxHover = isOverButton(e, getMaxButtonX());
+			boolean newMinHover = isOverButton(e, getMinButtonX());
 
 			// Update hover states and mark for repaint if changed:
 			if (closeHover != newCloseHover || maxHover != newMaxHover || minHover != newMinHover) {
@@ -291,13 +279,43 @@
 				needsTitleBarUpdate = true;
 			}
 		}
-		else if (closeHover || maxHover || minHover) {
-			// If we're not hovering over title bar but still have hover states active
+		else {
+			// Outside the title bar no button can be under the pointer
+			clearHoverStates();
+		}
+	}
+
+	// Turns off every button highlight, marking the title bar for redraw only if one was lit
+	private void clearHoverStates() {
+		if (closeHover || maxHover || minHover) {
 			closeHover = false;
 			maxHover = false;
 			minHover = false;
 			needsTitleBarUpdate = true;  // Make sure we mark this for update
 		}
+	}
+
+	// True for points on the title bar rows, 0..TITLE_BAR_HEIGHT - 1
+	private boolean isInTitleBar(MouseEvent e) {
+		return e.getY() >= 0 && e.getY() < TITLE_BAR_HEIGHT;
+	}
+
+	// True when the point lies on the BUTTON_SIZE square drawn at (buttonX, BUTTON_Y)
+	private boolean isOverButton(MouseEvent e, int buttonX) {
+		return e.getX() >= buttonX && e.getX() < buttonX + BUTTON_SIZE &&
+				e.getY() >= BUTTON_Y && e.getY() < BUTTON_Y + BUTTON_SIZE;
+	}
+
+	private int getCloseButtonX() {
+		return getWidth() - BUTTON_SIZE - BUTTON_RIGHT_MARGIN;
+	}
+
+	private int getMaxButtonX() {
+		return getCloseButtonX() - BUTTON_SIZE - BUTTON_GAP;
+	}
+
+	private int getMinButtonX() {
+		return getMaxButtonX() - BUTTON_SIZE - BUTTON_GAP;
 	}
 
 	/**
@@ -451,14 +469,9 @@
 	    int textY = (TITLE_BAR_HEIGHT + fm.getAscent() - fm.getDescent()) / 2;
 	    g2d.drawString(gameTitle, xOffset, textY);
 
-	    // Window control buttons
-	    final int BUTTON_SIZE = 19;
-	    final int BUTTON_Y = 3;
-	    final int BUTTON_GAP = 2;
-
-	    // Close sits 3 px from the right edge. These positions must stay in step with
-	    // setupTitleBarDragging and updateHoverStates.
-	    int closeX = getWidth() - BUTTON_SIZE - 3;
+	    // Window control buttons. The positions come from the same helpers that the press and
+	    // hover handlers hit-test with, so drawing and hit areas cannot drift apart.
+	    int closeX = getCloseButtonX();
 
 	    // Close button
 	    g2d.setColor(closeHover ? new Color(220, 80, 80) : new Color(180, 50, 50));
@@ -468,7 +481,7 @@
 	    g2d.drawString("X", closeX + 6, BUTTON_Y + 12);
 
 	    // Maximize button
-	    int maxX = closeX - BUTTON_SIZE - BUTTON_GAP;
+	    int maxX = getMaxButtonX();
 	    g2d.setColor(maxHover ? new Color(140, 140, 140) : new Color(100, 100, 100));
 	    g2d.fillRect(maxX, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
 	    g2d.setColor(Color.WHITE);
@@ -476,7 +489,7 @@
 	    g2d.drawLine(maxX + 4, BUTTON_Y + 5, maxX + 12, BUTTON_Y + 5);
 
 	    // Minimize button
-	    int minX = maxX - BUTTON_SIZE - BUTTON_GAP;
+	    int minX = getMinButtonX();
 	    g2d.setColor(minHover ? new Color(140, 140, 140) : new Color(100, 100, 100));
 	    g2d.fillRect(minX, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
 	    g2d.setColor(Color.WHITE);
